Saving or sharing a finished painting can report success with a broken result. An empty animation gif is saved to the gallery or shared as it is. When saving the animation fails, for instance because the gif is missing, a dead entry stays in the gallery. A picture that could not be encoded still goes to the share sheet, and a recycled picture makes the share fail although the task could load it again. Saves and shares should deliver a usable file or fail as an error, and a failed one should leave nothing half-finished behind. Successful saves and shares stay as they are.

The save and share work has one weakness in several spots: it treats "no exception so far" as "the file is good". I want every path to end in either a usable file or an error, and I want a failed path to clean up what it has started.

The clearest case is `DownloadAnimAction`. It builds a `File` from `PaintingTask.getAnimGif` without looking at it, inserts a row into `MediaStore`, and only then opens the gif for reading. Take the id "p12" with no gif on disk. Today the row "p12.gif" is inserted, `gif.inputStream()` throws, and the action ends with the row still in the gallery and nothing behind it. With an empty gif it is worse: `copyTo` copies 0 bytes, nothing throws, and the action completes as a success.

Checking the gif before the insert solves both of those. With the new lines, "p12" with a missing or 0-byte gif throws an `IllegalStateException` whose message starts with "no animation at", and the gallery has not been touched. That check alone is not enough, though, because the write can still fail halfway, or `openOutputStream` can throw or return null. The write therefore sits in a `try` that deletes the row again and rethrows the same exception.

The delete can fail too, since it is another call into the content provider. If its exception escaped, it would replace the one that explains why the save failed. I attach it to the first error with `addSuppressed`, so the original error is still the one reported. I catch `Throwable` around the write, because an out-of-memory error would leave the same dead row, and nothing is swallowed.

Sharing the gif has the empty-file problem as well. `File(animGif).copyTo(...)` already throws for a missing source, but a 0-byte source gives a 0-byte share.gif and a normal return. `AnimGifShareAction` is run through a completable that `ShareAnimObserver` subscribes to, so a normal return leads to the share sheet with nothing useful in it. The same gif check in front of the copy turns that into an error.

For the still picture the gap is the return value of `Bitmap.compress`. The method returns false when it cannot encode or write the picture, and `ShareImageAction` ignores that result. A full disk is probably the most likely cause. Today a false result still leads to `fileRef.element = file`, and the run ends normally with a cut-off or empty share.jpg. With the new lines false becomes an `IllegalStateException`, and `fileRef` is only set once the whole file is in place.

The source bitmap needs care too. `finishImageRef` may still hold a bitmap that has been recycled, and compressing a recycled bitmap throws. Today the share then fails, although `task.getFinishImage(activity)` stands right there as the fallback and is only used when the reference is empty. A recycled bitmap is as useless as a missing one, so `finishedBitmap` now goes on to load the picture in both cases. If the loaded bitmap is recycled as well, it fails with its own message, while a missing one keeps the text "bitmap is null".

`ShareImageAction` repeats the lookup that `finishedBitmap` already does, only with its own `task` and a throw at the end. I give `finishedBitmap` a task parameter and a non-null result, so that the gallery save and the share follow one rule. `DownloadImageSource` passes `activity.paintingTask`, which is the task it uses now.

That changes one thing in the gallery save. At present a null bitmap is handed on to `GalleryUtil.saveBitmap`, and whatever comes back is emitted through `onSuccess`. How `saveBitmap` treats null still has to be checked, but it has no picture to save in that case. I report the error through `emitter.onError` and return, which does not depend on how the wrapping single treats an exception thrown from `subscribe`.

For the two share files I considered simply deleting the target when writing fails. However, share.gif and share.jpg are fixed names, and an app that received an earlier share may still be reading that file. Writing straight into it damages the earlier share even if the new one is deleted afterwards. So the content goes into a file with ".part" added to its name in the same directory, and that file is renamed over the target only when it has content. On failure only the part file is deleted, and the earlier share file stays as it was.

The rename can itself be refused, and `renameTo` reports that only through its return value, so it is checked like the result of `compress`. The final names and their directory do not change, which matters because `FileProvider` serves those paths and the receiving app sees the name.

`endShare` works out the path a second time with `shareFile`, after the action has finished. In between, the system may clear the cache, or the external cache may disappear, so that the path falls back to `cacheDir`. The share sheet would then open for a file that does not exist. It now checks that the file has content and otherwise takes the existing branch with `toast_message_share_fail`. This does not recognise an older file of the same name in the fallback directory, but that case is narrow enough that I leave it.

I deliberately keep the gif check to "a regular file with more than 0 bytes". Checking for the gif trailer would catch some truncated files, but it could also reject files that viewers accept and that are saved without trouble today. The new failures are all `IllegalStateException`, which these actions already throw, so the observers need no new case. A missing gif changes its exception type from a file exception to this one, which probably matters to nobody, because `endShare` only looks at whether there is an error.

Tests should pin down the results rather than the messages. A missing or 0-byte gif must give an error with no `insert` call, and a failing output stream must be followed by one `delete` for the inserted URI and by the original exception. A `compress` that returns false must leave `fileRef` unset, no part file, and an existing share.jpg with its old bytes. A recycled bitmap in `finishImageRef` must lead to the picture loaded from the task. Finally, a normal gif and a normal picture must still arrive under the same names, with the gif identical byte for byte.

@@ -140,9 +140,48 @@
     }
 }
 
-/** The finished picture of the screen's task, loaded again when the weak copy is gone. */
-private fun finishedBitmap(activity: TaskFinishedWithRecommendListActivity): Bitmap? =
-    activity.finishImageRef?.get() ?: activity.paintingTask?.getFinishImage(activity)
+/** Whether this is a file with anything in it. */
+private fun File.hasContent(): Boolean = isFile && length() > 0L
+
+/**
+ * The finished picture of task, loaded again when the weak copy is gone or recycled. Fails when
+ * there is no usable picture.
+ */
+private fun finishedBitmap(activity: TaskFinishedWithRecommendListActivity, task: PaintingTask?): Bitmap {
+    val shown = activity.finishImageRef?.get()
+    if (shown != null && !shown.isRecycled) {
+        return shown
+    }
+    val loaded = task?.getFinishImage(activity) ?: throw IllegalStateException("bitmap is null")
+    check(!loaded.isRecycled) { "bitmap is recycled" }
+    return loaded
+}
+
+/**
+ * The animation gif at path. Fails when the file is missing or empty, so that nothing is written
+ * for it.
+ */
+private fun finishedGif(path: String): File {
+    val gif = File(path)
+    check(gif.hasContent()) { "no animation at $path" }
+    return gif
+}
+
+/**
+ * Takes the entry at uri out of the gallery again after error kept it from being filled. When that
+ * fails too, the second failure is only attached to error, which remains the one to report.
+ */
+private fun discardGalleryEntry(
+    activity: TaskFinishedWithRecommendListActivity,
+    uri: android.net.Uri,
+    error: Throwable,
+) {
+    try {
+        activity.contentResolver.delete(uri, null, null)
+    } catch (e: Exception) {
+        error.addSuppressed(e)
+    }
+}
 
 /**
  * Saves the finished picture to the gallery and emits its URI.
@@ -150,7 +189,13 @@
 class DownloadImageSource(private val activity: TaskFinishedWithRecommendListActivity) : SingleOnSubscribe<String> {
     override fun subscribe(emitter: SingleEmitter<String>) {
         val id = activity.intent.getStringExtra("extra_id") ?: "painting"
-        val uri = GalleryUtil.saveBitmap(activity.contentResolver, finishedBitmap(activity), id, activity.getString(R.string.app_name))
+        val bitmap = try {
+            finishedBitmap(activity, activity.paintingTask)
+        } catch (e: IllegalStateException) {
+            emitter.onError(e)
+            return
+        }
+        val uri = GalleryUtil.saveBitmap(activity.contentResolver, bitmap, id, activity.getString(R.string.app_name))
         emitter.onSuccess(uri)
     }
 }
@@ -161,15 +206,21 @@
 class DownloadAnimAction(private val activity: TaskFinishedWithRecommendListActivity, private val kind: Int) : Action {
     override fun run() {
         val id = activity.taskBrief?.id ?: activity.intent.getStringExtra("extra_id") ?: throw IllegalStateException("no task")
-        val gif = File(PaintingTask.getAnimGif(activity, id))
+        val gif = finishedGif(PaintingTask.getAnimGif(activity, id))
         val values = ContentValues()
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "$id.gif")
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/gif")
         val uri = activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             ?: throw IllegalStateException("gallery insert failed")
-        activity.contentResolver.openOutputStream(uri).use { out ->
-            requireNotNull(out) { "no output stream" }
-            gif.inputStream().use { it.copyTo(out) }
+        try {
+            activity.contentResolver.openOutputStream(uri).use { out ->
+                requireNotNull(out) { "no output stream" }
+                gif.inputStream().use { it.copyTo(out) }
+            }
+        } catch (e: Throwable) {
+            // The entry is in the gallery already and would stay there as a broken picture.
+            discardGalleryEntry(activity, uri, e)
+            throw e
         }
     }
 }
@@ -177,6 +228,29 @@
 /** The cache file a share of kind name is written to. */
 private fun shareFile(activity: TaskFinishedWithRecommendListActivity, name: String): File =
     File(activity.externalCacheDir ?: activity.cacheDir, name)
+
+/**
+ * Lets write fill the share file name and returns that file. The content goes to a part file first
+ * and takes the real name only when it is whole. A failure removes the part file and leaves the
+ * file of an earlier share, which its receiver may still be reading, as it was.
+ */
+private fun writeShareFile(
+    activity: TaskFinishedWithRecommendListActivity,
+    name: String,
+    write: (FileOutputStream) -> Unit,
+): File {
+    val file = shareFile(activity, name)
+    val part = File(file.path + ".part")
+    try {
+        FileOutputStream(part).use(write)
+        check(part.hasContent()) { "$name is empty" }
+        check(part.renameTo(file)) { "$name cannot be replaced" }
+    } catch (e: Throwable) {
+        part.delete()
+        throw e
+    }
+    return file
+}
 
 /**
  * Copies the task's animation gif (path) to the share file.
@@ -188,7 +262,10 @@
     private val brief: PaintingTaskBrief,
 ) : Action {
     override fun run() {
-        File(animGif).copyTo(shareFile(activity, "share.gif"), overwrite = true)
+        val gif = finishedGif(animGif)
+        writeShareFile(activity, "share.gif") { out ->
+            gif.inputStream().use { it.copyTo(out) }
+        }
     }
 }
 
@@ -202,11 +279,11 @@
     private val task: PaintingTask,
 ) : Action {
     override fun run() {
-        val bitmap = activity.finishImageRef?.get() ?: task.getFinishImage(activity)
-            ?: throw IllegalStateException("bitmap is null")
-        val file = shareFile(activity, name)
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-        fileRef.element = file
+        val bitmap = finishedBitmap(activity, task)
+        fileRef.element = writeShareFile(activity, name) { out ->
+            // compress reports a failed write only through its result.
+            check(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) { "bitmap cannot be written" }
+        }
     }
 }
 
@@ -215,8 +292,10 @@
  */
 private fun endShare(activity: TaskFinishedWithRecommendListActivity, name: String, mimeType: String, error: Throwable?) {
     activity.onSaveEnd()
-    if (error == null) {
-        ShareUtils.share(activity, shareFile(activity, name), mimeType)
+    val file = shareFile(activity, name)
+    // The cache may have been cleared or unmounted since the file was written.
+    if (error == null && file.hasContent()) {
+        ShareUtils.share(activity, file, mimeType)
     } else {
         ToastHelper.makeText(activity, R.string.toast_message_share_fail, 0).show()
     }
